When a new document is created from File > New, the save dialog offers a "Text Files (*.txt)" filter, but a name typed without an extension is used exactly as typed. Typing "notes" creates a file called "notes" with no extension, and the overwrite warning checks that bare name rather than "notes.txt". This happens even if "notes.txt" already sits in the folder.

While the text filter is selected, a name with no extension should get ".txt". The existence check and overwrite prompt should then apply to that final name. Names that already have an extension, and choices made under other filters, should be left alone.

The New item's listener builds a `SimpleFilter` for "txt" with the description "Text Files (*.txt)". It sets that filter on a `JFileChooser` and shows a save dialog. Whatever `getSelectedFile()` returns goes straight into the `selection.exists()` check. If the file is new, it goes into `createNewFile()`, and then into `view.createNewDocument(selection)`. Nothing between the dialog and those calls looks at the file name. The filter only decides what the dialog lists. It never shapes the name the user types.

This causes two problems. First, a user who types "notes" gets an extensionless file. The dialog itself lists only .txt files, so that file won't show up the next time they browse. Second, the overwrite warning can be wrong in a quiet way. Suppose "notes.txt" exists and the user types "notes". The `exists()` check runs on "notes", finds nothing, creates a second file, and no prompt appears, even though the user plainly meant the text file.

I want to adjust the selection right after the dialog returns and before the `exists()` branch. That way the overwrite prompt, the creation of the empty file and the document all refer to the same final name, and nothing below that point has to change. I'll only do this when `chooser.getFileFilter()` is the same `txtFilter` instance we set. If the user switches to "All Files", typing "Makefile" should give exactly "Makefile". Comparing references avoids depending on anything inside `SimpleFilter` that I'd only be guessing at.

The renaming goes in a small private helper that takes the file and the extension. It returns the file unchanged if its name already has an extension, and otherwise returns a new `File` in the same parent directory with ".txt" appended. I considered appending whenever the name doesn't end in ".txt". I decided against it because a deliberate "readme.md" would turn into "readme.md.txt", which overrides a clear choice. The gap in the code is a missing extension, not a wrong one.

To decide whether a name has an extension, I'll check `name.lastIndexOf('.') > 0`. A dot at position 0 only marks a hidden name, so ".notes" becomes ".notes.txt". A name ending in a bare dot, such as "notes.", counts as having an extension and stays as typed. I think that is acceptable, since the user typed the dot on purpose. `getParentFile()` can be null for a parentless relative path. `new File((File) null, child)` handles that by building a relative file, so I don't need a special case.

The filter's extension and description are currently literals inside the listener. The helper needs the same extension, and I don't want the filter and the appended suffix to drift apart. So I'll move both strings into private static constants on the class and build the filter from them. The filter still gets the same two values, so the dialog looks the same.

Here are two examples. Say the user types "notes" in a folder that already holds "notes.txt", with the text filter active. Today, `exists()` is false for "notes", an empty "notes" file is created and opened, and no warning appears. With the new lines, the selection becomes "notes.txt", `exists()` is true, and the "File Already Exists" prompt appears. Only a Yes answer opens the document. Now say the user types "draft.md" under the text filter. Today and after the change, the file is "draft.md", because the helper sees a dot past position 0 and returns the file untouched.

None of this changes `EditorMenuBar(View)`, which `ViewManager` calls, or the menus it adds. Save, Exit, the Edit actions and Help are untouched. A test should check the following. Under the text filter, "notes" resolves to "notes.txt" in the same directory. "notes.txt", "draft.md" and "notes." are returned unchanged. ".notes" becomes ".notes.txt". With a different filter selected, no suffix is added. The overwrite prompt should fire for "notes" when "notes.txt" exists.

@@ -33,6 +33,9 @@
 	
 	private View view;									// The main view
 	
+	private static final String TEXT_EXTENSION = "txt";					// Extension given to new documents
+	private static final String TEXT_DESCRIPTION = "Text Files (*.txt)";	// Description of the text filter
+	
 	/**
 	 * Creates a new EditorMenuBar Object
 	 * @param view The main view of the application
@@ -61,13 +64,18 @@
 		
 		fileNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SimpleFilter txtFilter = new SimpleFilter("txt", "Text Files (*.txt)");
+				SimpleFilter txtFilter = new SimpleFilter(TEXT_EXTENSION, TEXT_DESCRIPTION);
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(txtFilter);
 				
 				// A save dialog is used so that the user can name a file that does not exist yet.
 				if(chooser.showSaveDialog(view.getFrame()) == JFileChooser.APPROVE_OPTION) {
 					File selection = chooser.getSelectedFile();
+					// While the text filter is active, a name typed without an extension gets one,
+					// so the overwrite check below looks at the file that will really be used.
+					if(chooser.getFileFilter() == txtFilter) {
+						selection = withExtension(selection, TEXT_EXTENSION);
+					}
 					
 					// This stays false if the user answers No or Cancel, dismisses the prompt, or
 					// the file cannot be created, and then no document is opened.
@@ -129,6 +137,22 @@
 		file.add(fileExit);
 		
 		return file;
+	}
+	
+	/**
+	 * Gives a file the supplied extension when its name has none
+	 * @param file The file chosen by the user
+	 * @param extension The extension to use, without the leading dot
+	 * @return The same file if its name already has an extension, otherwise
+	 * a file in the same directory with the extension appended
+	 */
+	private File withExtension(File file, String extension) {
+		String name = file.getName();
+		// A dot at position 0 only marks a hidden name, so it does not count as an extension.
+		if(name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + extension);
 	}
 	
 	// Frees the editor pane's and its scroll pane's default key bindings so the menu accelerators take effect
